The share screen tests leave several paths of the grid unchecked. Save is tried only after the replay has ended, but a user can tap it while the picture is still being replayed, just as the test already does for More. Nothing checks that such a save waits for the end and then writes the video. Only Facebook is checked among the installed apps, so the Instagram target could send to the wrong package unnoticed. Only sends are checked against a later replay, not saves. These paths should be covered so that a regression in any of them fails a test.

The test class drives the share screen for a finished Envelope. `open` stores the record, starts the activity and writes the eight `VIDEO` bytes to the file that would have been recorded. `waitForReplay` idles until confetti has appeared and the replay button is visible. `tap` clicks a grid child with a second of looper time on either side of the click. There are two tests. The first waits for the replay and taps position 0, then checks that Pictures holds one file whose name matches the `Share_` pattern and whose bytes equal `VIDEO`, that the media scanner got its path, and that the latest toast names the Pictures folder. The second installs two packages, taps More at position 3 during the replay, taps Facebook at position 1 after it, and finally replays to check that no further activity starts.

That leaves three gaps, and each follows from the screen's own behaviour. The second test relies on an action chosen during the replay being held until the replay ends. Its comment says so for More: "More chosen during the replay is sent once it ends". The save target is never exercised on that path. A deferred save differs from a deferred send. It has to copy the file into Pictures, hand it to the media scanner and show a toast, and none of that is checked when the tap comes early.

The second gap is Instagram. The comment says that installing the two packages gives "save at 0, the two apps, and More at 3", so Instagram sits at position 2. Only position 1 is tapped today. A mistake that sent every app target to the first installed package, or that dropped the package for the second one, would pass.

The third gap is the closing replay check, which exists only for sends. The save test stops right after the save. If a replay re-fired a remembered save, a second copy would land in Pictures and no test would notice.

I want to close these gaps with new cases and sharper checks, and drop nothing. I'll start with helpers, because the new cases repeat code the tests already have.

The first helper takes the package installation loop out of the grid test into an `install(String... apps)` helper. The grid test then calls it with the same two package names, so it installs the same packages in the same order as before.

A second helper, `savedVideos`, lists the Pictures directory. Today the save test calls `pictures.listFiles()` and reads `.length` from the result. If the directory has not been created, `listFiles` returns null and the test stops with a NullPointerException instead of a count mismatch. The new "nothing saved yet" check has to run before any save has happened, so at that point the folder may well not exist. The helper therefore returns an empty array in place of null. For the existing assertion of exactly one file this changes nothing when the file is there, and when it is missing the failure is a plain count mismatch rather than a crash.

A third helper, `replayAgain`, holds the replay sequence from the end of the grid test: click the replay button, idle in 100 ms steps until the button is visible again, then idle for another second. The grid test keeps exactly that behaviour through the helper, and the save test gains the same sequence.

The last helper, `assertSavedTheVideo`, checks one saved copy. It holds the four checks the save test makes today: the name pattern `Share_\d{8}_\d{6}_\d{4}\.mp4`, the bytes read back against `VIDEO`, the path among `ShadowMediaScannerConnection.getSavedPaths()`, and the latest toast containing the absolute path of Pictures. Both save tests call it, so the deferred save is held to the same standard as the save made after the replay.

The new test, `saveChosenDuringTheReplayWaitsForItsEnd`, opens the screen and taps position 0 straight away, as the grid test does with More. It then expects Pictures to be empty. Next it calls `waitForReplay`, which also keeps the four-chip and fireworks checks on this path, idles a further second as the More case does, and then expects exactly one saved copy that passes `assertSavedTheVideo`. I considered also asserting that no toast has been shown before the replay ends. I leave that out: the activity may show toasts of its own earlier on, and a null check on `getTextOfLatestToast` would then pin something the screen does not promise. The empty Pictures folder is the observable fact that matters.

Here is an example. In the new test, right after `tap(activity, 0)`, `savedVideos()` returns an array of length 0, whether the folder is missing or empty. After the replay it returns one file named like `Share_20240101_120000_0123.mp4`, holding the bytes 0, 0, 0, 24, 'f', 't', 'y', 'p'. If the screen saved at once instead of waiting, the first assertion would fail with expected 0 but was 1. If it forgot the pending save, the later assertion would fail with expected 1 but was 0.

The save test keeps its checks and gains a tail. After the save it calls `replayAgain` and asserts with `assertArrayEquals` that Pictures still lists the same files. `File.equals` compares paths, so a second copy under a fresh timestamp makes the arrays differ in length and the test fails. Without a second copy, the one-element arrays match.

In the grid test I tap position 2 after Facebook, take the next started activity, expect its package to be `com.instagram.android`, and pass it through `assertSharesTheVideo`. That checks the provider authority, the file name, the read-permission flag and the eight bytes read through the content resolver. The comment before the final replay mentions "both sends". With More, Facebook and Instagram there are now three, so I change it to say all three. The final `assertNull` on the next started activity stays as it is.

The edge cases mostly concern timing. `tap` idles 1000 ms before and after the click. The grid test already treats More tapped this way as chosen during the replay, so the new save tap is made under the same assumption, and `waitForReplay` then finds the confetti as it does there. The Instagram tap follows the Facebook tap, which has already idled, so the replay is long over and the send should be immediate. No new imports are needed: `File`, `Files`, `Environment`, `PackageInfo` and the shadow classes are all imported already. No existing assertion is removed or weakened; the save checks only move into the shared helper.

@@ -79,6 +79,21 @@
         for (long step = 0; step < millis; step += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Installs the given packages, so the grid offers them as share targets. */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The files in Pictures; empty when nothing is there, even if the folder does not exist yet. */
+    private static File[] savedVideos() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     /** Opens the share screen for the finished Envelope, as the finished item's Share does. */
@@ -130,6 +145,17 @@
         idle(1000);
     }
 
+    /** Replays the picture, waits until the replay button shows again, then lets a second pass. */
+    private static void replayAgain(ShareActivity activity) {
+        View replay = activity.findViewById(R.id.replay);
+        replay.performClick();
+        waitFor(() -> {
+            idle(100);
+            return replay.getVisibility() == View.VISIBLE;
+        });
+        idle(1000);
+    }
+
     @Test
     public void saveAfterTheReplayPutsTheVideoIntoPictures() throws IOException {
         ShareActivity activity = open();
@@ -139,28 +165,35 @@
         waitForReplay(activity);
         tap(activity, 0);
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] saved = pictures.listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
-        // Expected name: Share_, eight digits, underscore, six digits, underscore, four digits,
-        // then .mp4.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Share_\\d{8}_\\d{6}_\\d{4}\\.mp4"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
-        // The saved file must also be handed to the media scanner and its folder named in the
-        // toast.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(pictures.getAbsolutePath()));
+        assertSavedTheVideo(saved[0]);
+
+        // A replay afterwards saves nothing again: Pictures still holds the one copy.
+        replayAgain(activity);
+        assertArrayEquals(saved, savedVideos());
+    }
+
+    @Test
+    public void saveChosenDuringTheReplayWaitsForItsEnd() throws IOException {
+        ShareActivity activity = open();
+        // Save chosen while the picture is still being replayed writes nothing yet.
+        tap(activity, 0);
+        assertEquals(0, savedVideos().length);
+
+        // Once the replay ends the video is saved, just as a save chosen after it would be.
+        waitForReplay(activity);
+        idle(1000);
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertSavedTheVideo(saved[0]);
     }
 
     @Test
     public void gridHasSaveInstalledAppsAndMoreAndEachSendsTheVideo() throws IOException {
         // Installing these two packages gives four targets in four columns: save at 0, the two
         // apps, and More at 3.
-        for (String app : new String[]{"com.facebook.katana", "com.instagram.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.facebook.katana", "com.instagram.android");
         ShareActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.recycleView);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -183,15 +216,15 @@
         assertEquals("com.facebook.katana", send.getPackage());
         assertSharesTheVideo(send);
 
+        // Instagram: the same video, sent to its own package.
+        tap(activity, 2);
+        send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", send.getPackage());
+        assertSharesTheVideo(send);
+
         // A replay afterwards sends nothing again.
-        View replay = activity.findViewById(R.id.replay);
-        // Replaying after both sends must start no activity once the replay is over.
-        replay.performClick();
-        waitFor(() -> {
-            idle(100);
-            return replay.getVisibility() == View.VISIBLE;
-        });
-        idle(1000);
+        // Replaying after all three sends must start no activity once the replay is over.
+        replayAgain(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -209,4 +242,17 @@
             assertArrayEquals(VIDEO, data);
         }
     }
+
+    /** Checks one copy saved into Pictures: its name, its bytes, the media scan and the toast. */
+    private static void assertSavedTheVideo(File saved) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Expected name: Share_, eight digits, underscore, six digits, underscore, four digits,
+        // then .mp4.
+        assertTrue(saved.getName(), saved.getName().matches("Share_\\d{8}_\\d{6}_\\d{4}\\.mp4"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        // The saved file must also be handed to the media scanner and its folder named in the
+        // toast.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(pictures.getAbsolutePath()));
+    }
 }
